The integer accessors on the ZGCK project record (`getBcggxmgs`, `getUnhook`, `getVerification`) treat only null and the exact empty string as "no value". A whitespace-only value such as " ", which a padded character column can hand back for an unset flag, throws NumberFormatException. The unhook and verification checks in the manager service would then fail on a record that simply has no flag yet.

`getProcessModelGroup` has the same gap: it reports a blank group as-is instead of the default.

Blank values should read as absent in all of these places. Non-numeric text should keep failing loudly, as it does today.

The record keeps every column in the inherited map and converts on read. For the three integer-valued columns, the getters repeat one expression. If the raw value is null, or its `toString()` is exactly empty, they return null. Otherwise they parse the text with `Double.valueOf` and truncate with `intValue`. The check for "nothing stored" is therefore `isEmpty()`, not a blank check.

`Double.valueOf` trims leading and trailing whitespace before parsing. A value like " 1 " already works, but a value made only of whitespace trims down to nothing and throws NumberFormatException.

So the code handles whitespace around a number but not whitespace instead of a number. Take `getUnhook` on a record whose `f_unhook` came back as a single space. `isEmpty()` is false, `Double.valueOf(" ")` is called, and it throws. The manager service reads these flags directly in conditions like `getUnhook() != null && getUnhook() != 1` and `getVerification() != null && getVerification() != 1`. A blank flag aborts the whole unhook or verification step instead of being treated as "not set", which is clearly what the null branch intends.

`getProcessModelGroup` has the same shape of weakness. It falls back to PROCESS_GROUP only when the converted group is null or "". If `obj2Str` passes a blank through unchanged, which is probably the case since the getter itself guards against "", a record with " " in `f_processgroup` reports " " as its group. It does not report the default that the comment promises for "a record with no group".

I want one rule for blank values: a value whose text is empty after trimming counts as absent. For the integer fields that means null. For the group it means PROCESS_GROUP.

Rather than patch the same expression three times, I will move the conversion into one private static helper. It returns null for null, trims the text, returns null if that is empty, and otherwise parses with `Double.valueOf` and truncates. Each getter then becomes a single call.

I give the helper a deliberately specific name, `toTruncatedInteger`. The base class already supplies `obj2Str` and `obj2Double`, and a generic name like `obj2Integer` could clash with something inherited. A static helper hiding an instance method of the same signature would not compile. The getters keep their names and return types, so the manager service, the sync service and anything else calling them compiles unchanged.

I considered two other options. One was to catch NumberFormatException inside the helper and return null for any unparsable text. That would make "abc" silently look like an unset flag and hide real data problems. The existing comments explicitly document that non-numeric text throws, so I keep that.

The other was a fast path for `Number` values using `Number.intValue()`. For a Long beyond the int range, that wraps around, while going through `Double.intValue()` clamps to the int limits. That changes results for no gain, so every non-null value still goes through its `toString()` and the Double parse exactly as before. The trim I add uses `String.trim()`, which strips the same characters `Double.valueOf` already strips. So for every value that parsed before, the parsed text and the result are identical.

Here is how the new lines behave on a few inputs. For `getUnhook` with the stored value " ", the present code throws NumberFormatException; with the change it returns null, and the manager's null check skips the comparison. For " 2 ", both versions return 2. For "3.7" or the Integer 3, both return 3. For "" or null, both return null. For "abc", both throw.

For the group, a stored " " currently yields " ", and afterwards yields "FNCK". A stored "FNCK" or any other non-blank group is returned unchanged in both versions. I only test for blankness with `trim()` and do not return the trimmed string, so stored non-blank values keep their exact text.

The setters are untouched. They still store the Integer as given, and the round trip through the getter is unaffected. The comments on the three getters describe the conversion, so I update them to say that empty or whitespace-only text gives null. The comment on `getProcessModelGroup` now mentions blank groups as well. The helper gets a short doc comment stating the truncation and the fact that non-numeric text still throws, so the behaviour is described in one place.

A test should pin down the absent cases first. null, "", " " and "\t" all give null for `getBcggxmgs`, `getUnhook` and `getVerification`. It should then cover the parsing: "3.7" gives 3, " 2 " gives 2, and the Integer 1 gives 1. It should assert that "abc" still throws NumberFormatException.

For the group, a fresh instance reports "FNCK" from the constructor's default. After putting " " or "" into `f_processgroup`, it still reports "FNCK". After putting "ZGCK", it reports "ZGCK".

@@ -69,10 +69,10 @@
 
     @Override
     public String getProcessModelGroup() {
-        // If the stored group converts to null or "", PROCESS_GROUP is returned instead, so a
-        // record with no group still reports the default.
+        // If the stored group converts to null, "" or only whitespace, PROCESS_GROUP is returned
+        // instead, so a record with no group (or a blank-padded one) still reports the default.
         String group = obj2Str(get(processgroupFieldName));
-        return group == null || group.isEmpty() ? PROCESS_GROUP : group;
+        return group == null || group.trim().isEmpty() ? PROCESS_GROUP : group;
     }
 
     public String getHxState() {
@@ -130,11 +130,10 @@
     }
 
     public Integer getBcggxmgs() {
-        Object v = get(bcggxmgsFieldName);
         // The stored value may be a number or text, so it is parsed as a Double and then
-        // truncated: "3.0" or 3 gives 3, and "3.7" gives 3. An empty string gives null, and any
-        // other non-numeric text throws NumberFormatException.
-        return v == null || v.toString().isEmpty() ? null : Double.valueOf(v.toString()).intValue();
+        // truncated: "3.0" or 3 gives 3, and "3.7" gives 3. An empty or whitespace-only string
+        // gives null, and any other non-numeric text throws NumberFormatException.
+        return toTruncatedInteger(get(bcggxmgsFieldName));
     }
 
     /**
@@ -181,9 +180,9 @@
     }
 
     public Integer getUnhook() {
-        Object v = get(unhookFieldName);
-        // Same conversion as getBcggxmgs: null or "" gives null, and "1.0" gives 1.
-        return v == null || v.toString().isEmpty() ? null : Double.valueOf(v.toString()).intValue();
+        // Same conversion as getBcggxmgs: null, "" or a blank such as " " gives null, and "1.0"
+        // gives 1.
+        return toTruncatedInteger(get(unhookFieldName));
     }
 
     public void setUnhook(Integer v) {
@@ -210,9 +209,9 @@
     }
 
     public Integer getVerification() {
-        Object v = get(verificationFieldName);
-        // Same parsing as getBcggxmgs, so non-numeric text throws instead of returning null.
-        return v == null || v.toString().isEmpty() ? null : Double.valueOf(v.toString()).intValue();
+        // Same parsing as getBcggxmgs: blanks give null, and non-numeric text throws instead of
+        // returning null.
+        return toTruncatedInteger(get(verificationFieldName));
     }
 
     public void setVerification(Integer v) {
@@ -258,4 +257,18 @@
     public void setTaskId(String v) {
         put(taskIdFieldName, v);
     }
+
+    /**
+     * Converts a stored integer column that may hold a number or its text form. Null, an empty
+     * string or a string of only whitespace gives null, since padded character columns can come
+     * back blank for unset values. Anything else is trimmed, parsed as a Double and truncated, so
+     * "3.0" or 3 gives 3 and "3.7" gives 3; non-numeric text still throws NumberFormatException.
+     */
+    private static Integer toTruncatedInteger(Object v) {
+        if (v == null) {
+            return null;
+        }
+        String s = v.toString().trim();
+        return s.isEmpty() ? null : Double.valueOf(s).intValue();
+    }
 }
